When this divider misbehaves it gives almost nothing to go on. If the RecyclerView's layout manager is not a LinearLayoutManager, the failure is a bare cast error that names neither the list nor the layout manager. A drawable with no intrinsic size, such as a plain colour, quietly reserves a gap of zero or -1 pixels, so the divider simply never appears. We want a clear failure message naming the list and its layout manager, a one-time warning about an unusable divider size, and optional verbose tracing of offsets and draw bounds. Behaviour must stay unchanged for existing callers.

The decoration does two related jobs. getItemOffsets reserves one divider's thickness in front of items, and optionally in front of the first and behind the last. onDraw then paints the drawable into those gaps through draw. Both start from horizontal(parent), which casts parent.getLayoutManager() to LinearLayoutManager and reads its orientation. Both size the gap from divider.getIntrinsicWidth() or getIntrinsicHeight(). Neither step reports anything when its assumption does not hold.

The cast is the first weak point. The header comment says so: the layout manager must be a LinearLayoutManager or a subclass, "or the cast fails". With a StaggeredGridLayoutManager the list dies with the runtime's generic cast message. That message says which classes were involved, but not which RecyclerView or which decoration was at fault. In a fragment with several lists this is annoying to trace. With no layout manager at all, the cast of null succeeds and getOrientation then throws a NullPointerException with no message. I want both cases to say what this decoration needs and what it got. That means naming the RecyclerView and, when there is one, the layout manager's class.

I could swap both failures for an IllegalStateException. That would change the exception types, and code catching them would notice. So I keep the types and only add messages. A layout manager that is not a LinearLayoutManager still raises a ClassCastException, and a missing one still raises a NullPointerException. GridLayoutManager extends LinearLayoutManager, so it still passes the instanceof check exactly as it passed the cast. The header comment has to change so it describes the new message instead of a bare cast failure.

The second weak point is the size. A Drawable without an intrinsic size reports -1, and a plain ColorDrawable is the common example. In a vertical list the code then sets outRect.top to -1 for every item after the first. draw computes a zero-height or inverted band, so nothing visible is painted and nothing says why. The fix that fits is a warning, not a correction. Clamping to zero or choosing a default thickness would change layout for anyone who relies on today's values. I move the size lookup into a small instance helper, dividerSize(h), which returns exactly what the inline expressions return today. When the value is zero or less, it logs a warning once. getItemOffsets and onDraw run on every layout and every frame, so warning every time would flood the log. A non-final boolean field records that the warning has been given. The decoration is used from the UI thread, so a plain field is enough.

Here is an example. In a vertical list whose drawable reports an intrinsic height of -1, position 3 gets outRect.top = -1 today, and the log stays silent. With the helper, position 3 still gets -1. The very first call also logs one warning that names the drawable, the dimension ("height") and the value -1. Later calls log nothing more. With a 2px line drawable, like the one LibraryFragment passes with both flags false, the size is 2, no warning fires, and offsets and bounds match today's exactly.

For the everyday "why is my divider in the wrong place" question, I add verbose tracing guarded by Log.isLoggable(TAG, Log.VERBOSE). It costs one check per call when disabled, and logcat can switch it on per tag without a rebuild. TAG is the class's simple name. It is under the 23-character limit that isLoggable enforces on older platforms. getItemOffsets logs when a view has no adapter position and gets no space. It also logs the final outRect for each position together with state.getItemCount(). That matters because the trailing gap depends on the position equalling the item count minus one. onDraw logs the child count, the item count and the orientation once per pass, and logs each child it skips for lacking a position. draw logs which side it painted and the bounds it set, read back from divider.getBounds().

draw now uses dividerSize(h) instead of reading the intrinsic size twice inline. It returns the same number, so the worked example in the vertical branch comment still holds. With a child top of 100, a 4px top margin and a 2px divider, the band before the child spans 94 to 96. After a child whose bottom is 200 with a 4px bottom margin, the band spans 204 to 206. With verbose logging on, that second case now also logs the "after" side and those bounds.

I considered throwing early in the constructor when the size is not positive. That would break callers whose drawables get their size later or are meant to be invisible, and it is not a diagnostic. I also considered logging inside horizontal() and then letting the cast fail as before. That leaves two separate pieces of information where one exception message carrying both is clearer.

A test should pin down several things. A RecyclerView with a StaggeredGridLayoutManager still gets a ClassCastException, and its message now contains that class name. With no layout manager, a NullPointerException is still thrown. A GridLayoutManager still works. A drawable reporting -1 produces outRect.top of -1 for position 1 and exactly one warning across repeated calls. With a 2px drawable and showLastDivider on for 10 items, position 9 gets bottom 2 and position 8 gets bottom 0, the same as today. The verbose lines need no assertions beyond not throwing when logging is enabled.

Only this file changes. The one new import is android.util.Log. The constructor, the public overrides and every value they produce stay the same. The only visible differences are the exception messages and the log output.

@@ -2,7 +2,10 @@
  * getItemOffsets reserves one divider's thickness in front of every item but the first, and also
  * in front of the first and behind the last when asked. onDraw paints the divider into exactly
  * those gaps, just outside each child's margins. Both read the orientation on every call, and the
- * parent's layout manager must be a LinearLayoutManager or a subclass, or the cast fails.
+ * parent's layout manager must be a LinearLayoutManager or a subclass; otherwise a ClassCastException
+ * (or a NullPointerException when there is none) names the RecyclerView and what it uses instead.
+ * A divider without a positive intrinsic size is reported once as a warning, and offsets and draw
+ * bounds are traced when the tag is loggable at VERBOSE.
  */
 package vn.belvivo.com.widget;
 
@@ -11,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -22,6 +26,9 @@
     private final Drawable divider;
     private final boolean showFirstDivider;
     private final boolean showLastDivider;
+    private static final String TAG = "DividerItemDecoration";
+    // Set once the unusable-size warning has been logged, so it is not repeated every frame.
+    private boolean warnedAboutSize;
 
     public DividerItemDecoration(Drawable divider, boolean showFirstDivider, boolean showLastDivider) {
         this.divider = divider;
@@ -30,7 +37,28 @@
     }
 
     private static boolean horizontal(RecyclerView parent) {
-        return ((LinearLayoutManager) parent.getLayoutManager()).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // Fail with the same exception types as before, but say which list and layout manager are at fault.
+        if (layoutManager == null) {
+            throw new NullPointerException(TAG + " needs a LinearLayoutManager, but " + parent + " has no layout manager");
+        }
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            throw new ClassCastException(TAG + " needs a LinearLayoutManager, but " + parent + " uses "
+                    + layoutManager.getClass().getName());
+        }
+        return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    private int dividerSize(boolean h) {
+        int size = h ? divider.getIntrinsicWidth() : divider.getIntrinsicHeight();
+        // A drawable without an intrinsic size (a plain ColorDrawable reports -1) leaves no visible gap;
+        // warn once instead of on every layout and draw pass.
+        if (size <= 0 && !warnedAboutSize) {
+            warnedAboutSize = true;
+            Log.w(TAG, "Divider " + divider + " has intrinsic " + (h ? "width " : "height ") + size
+                    + "; the divider gap will be empty or negative");
+        }
+        return size;
     }
 
     @Override
@@ -38,10 +66,13 @@
         int position = parent.getChildAdapterPosition(view);
         // Items with no adapter position, such as ones being removed, get no extra space.
         if (position == RecyclerView.NO_POSITION) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getItemOffsets: no adapter position for " + view + ", no divider space");
+            }
             return;
         }
         boolean h = horizontal(parent);
-        int size = h ? divider.getIntrinsicWidth() : divider.getIntrinsicHeight();
+        int size = dividerSize(h);
         if (position > 0 || showFirstDivider) {
             if (h) outRect.left = size; else outRect.top = size;
         }
@@ -50,15 +81,26 @@
         if (showLastDivider && position == state.getItemCount() - 1) {
             if (h) outRect.right = size; else outRect.bottom = size;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getItemOffsets: position " + position + " of " + state.getItemCount() + " -> " + outRect);
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         boolean h = horizontal(parent);
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        if (verbose) {
+            Log.v(TAG, "onDraw: " + parent.getChildCount() + " children, " + state.getItemCount()
+                    + " items, horizontal=" + h);
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION) {
+                if (verbose) {
+                    Log.v(TAG, "onDraw: skipping child " + i + " with no adapter position");
+                }
                 continue;
             }
             // The same conditions as in getItemOffsets, so a divider is only drawn where space was
@@ -74,19 +116,23 @@
 
     private void draw(Canvas c, RecyclerView parent, View child, boolean h, boolean before) {
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int size = dividerSize(h);
         if (h) {
             // Before the item, the divider ends at the edge of the child's left margin; after it,
             // the divider starts at the edge of the right margin.
-            int left = before ? child.getLeft() - lp.leftMargin - divider.getIntrinsicWidth() : child.getRight() + lp.rightMargin;
-            divider.setBounds(left, parent.getPaddingTop(), left + divider.getIntrinsicWidth(),
+            int left = before ? child.getLeft() - lp.leftMargin - size : child.getRight() + lp.rightMargin;
+            divider.setBounds(left, parent.getPaddingTop(), left + size,
                     parent.getHeight() - parent.getPaddingBottom());
         } else {
             // For example, a 2px divider before a child whose top is 100 with a 4px top margin
             // spans 94 to 96; after a child whose bottom is 200 with a 4px bottom margin, it spans
             // 204 to 206.
-            int top = before ? child.getTop() - lp.topMargin - divider.getIntrinsicHeight() : child.getBottom() + lp.bottomMargin;
+            int top = before ? child.getTop() - lp.topMargin - size : child.getBottom() + lp.bottomMargin;
             divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                    top + divider.getIntrinsicHeight());
+                    top + size);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "draw: " + (before ? "before " : "after ") + child + " at " + divider.getBounds());
         }
         divider.draw(c);
     }
